The c() method of DispatchLambda keeps a read cursor and a result variable at method scope, shared by all nineteen branches, although only the point lookup and the entry filtering branch use them. The entry filtering branch also carries a long in-place filter inline, whose random-access path runs on that shared cursor. This makes the switch hard to follow and the filter impossible to reason about or reuse on its own. Each branch should own its state, and the in-place filtering should be one self-contained routine. Every observable result stays exactly as it is today.

Right now c() opens by declaring two locals before the switch: a g0.d_2 named result, initialised to null, and an int named index, initialised to 0. The comment above them already admits the awkwardness. Case 0 uses result to carry its return value, and case 8 uses index as the read cursor of its in-place filter and then reuses it as the cut point for trimming. No other branch touches either variable, yet both live across the whole method. Any maintainer adding or editing a branch has to check that index is still 0 on entry, because case 8 counts on that.

The bigger problem is case 8. When an entry's key differs from the target, the branch builds an H3_2 predicate and then inlines a complete remove-if. It has a read-only guard for Kotlin collections, an iterator path for lists without random access, a compaction pass over random-access lists, and a backwards trim loop. That is around sixty lines inside one arm of a nineteen-way switch. The compaction loop is written as a while (true) with a single exit, and it hands its result to the trim through the method-wide index. The logic is correct, but it is hard to see that it is correct. It also cannot be exercised without building an x0_2 entry and an M3_2 key.

I want case 8 to read as what it means: filter the entry's list, then notify the scope owner. The filtering should be a private static routine that takes the list and the predicate and owns its own cursors. Case 0 can simply return from each path, so it needs no outer variable. With both changes, the two method-wide locals and their comment go away, and every remaining branch is self-contained.

I considered going further and pulling out other large arms too, such as the slot walk in case 9, the node-chain traversal in case 16 and the placement logic in case 17. Those arms keep their state in locals declared inside their own braces, so they do not share anything across branches. Moving them would only shuffle code without removing a coupling. Case 8 is different. Its random-access path depends on state declared outside the branch, and the filter is a generic list operation with nothing tied to x0_2 or M3_2. That makes it the natural thing to extract. I also considered making the routine generic over the element type. The rest of the file uses raw List and Iterator, and predicate.h returns an Object that is cast to Boolean, so a raw signature matches the existing style and avoids unchecked warnings showing up only in this one place.

The new routine keeps the two argument checks exactly as they are: Intrinsics.checkNotNullParameter with the messages "<this>" and "predicate", in that order. The non-random-access path moves over unchanged. That covers the KMappedMarker without KMutableIterable check that calls y_2.f and throws, the cast to Iterable with its ClassCastException handler that calls R7.j_2.i and rethrows, and the iterator loop that calls remove on every match. The path now ends with a return instead of falling into an else, so the random-access path can sit at the routine's top level.

For random-access lists I am rewriting the two loops as ordinary for loops with their own cursors. The compaction walks readIndex from 0 to CollectionsKt.getLastIndex(list) inclusive. It reads each element once, asks the predicate once, and copies kept elements down to writeIndex only when the two positions differ. The trim then starts at a freshly computed last index and removes backwards while that index is at least writeIndex. Removing from the end means no element shifts, which is the same reasoning the old comment gave.

I need to convince myself that the rewritten loops match the old ones in every case. The old compaction ran only when last was at least 0, and it set index to writeIndex when it hit last. For an empty list, index stayed 0. The new loop has bound readIndex <= last, so with last at -1 it runs zero times and writeIndex stays 0. The old trim required index < list.size() and then index <= lastIndex. Since lastIndex is size minus one, these two conditions are the same. Then it removed from lastIndex down to index inclusive. The new trim's single condition, lastIndex >= writeIndex, covers exactly that range, and it skips when there is nothing to remove. The predicate is still called once per element, in ascending order, and the set and remove calls are issued in the same order to the same positions. A list that counts its set and remove calls would therefore see an identical sequence.

Take [a, b, c, d] where b and d match. Today the compaction keeps a at 0, skips b, writes c to 1, skips d, and ends with writeIndex 2. index becomes 2, and the trim removes index 3 and then index 2, leaving [a, c]. Under the new routine, readIndex goes from 0 to 3 with the same predicate answers, a single set moves c from 2 to 1, and writeIndex ends at 2. The trim runs lastIndex 3 and then 2 and stops at 1, again leaving [a, c]. For an empty random-access list, both versions make no get, set or remove calls after the two null checks. For a list where nothing matches, say [a, b], no set happens because writeIndex always equals readIndex. writeIndex ends at 2, and the trim starts at lastIndex 1, which is below 2, so nothing is removed in either version.

Case 0 keeps its meaning with early returns. A non-null target is returned as is. For a null target, arg is cast to Y_2, and if J0().G is false the branch returns null, just as the old code did when it nulled out the measurable and left result at null. Otherwise it returns c5_2.a(0L, x4_2.b(measurable.w)). That is the same call the old code stored into result, which was typed g0.d_2, so it is returned unchanged. The casts happen in the same order, so a wrong arg type still ends in a ClassCastException at the Y_2 cast, and only when the target is null.

The existing comments in case 0 and case 8 need care. In case 0, the one saying the measurable counts only when J0().G is true stays accurate. The comment above the method-wide locals describes variables that will no longer exist, so it goes with them. In case 8, the "Remove every element matching the predicate, in place" comment moves to the new routine's documentation. The compaction comment that talks about index becoming the cut point gets rewritten around writeIndex, and I keep the worked [a, b, c, d] example because it helps. The trim comment keeps its example of how the tail is dropped and its note that an empty list skips both loops.

Nothing visible to callers changes. The constructor signature, the three public final fields and the public final c() stay as they are. That matters because a Kotlin caller builds DispatchLambda(holder, 4, subscription) for the listener removal, and a class in another package extends DispatchLambda. The new routine is private static, so the subclass cannot collide with it or depend on it. The return values of cases 0, 1, 5, 6, 7 and 15 stay the same, and every other branch still returns Unit.INSTANCE.

No import is needed. List, Iterator, Iterable, RandomAccess, CollectionsKt, Intrinsics, y_2 and R7.j_2 are already in use in this file, and they are called the same way as before. The routine goes at the end of the class, after c(), so the switch stays at the top where readers look for it.

A test for this should drive case 8 with a non-matching key. It should cover a random-access list like [a, b, c, d] with b and d matching and check the result is [a, c]. It should also use a spy list to check that set is called only once and that removals happen at indices 3 then 2. A LinkedList should be filtered through its iterator. An empty list should be untouched. A Kotlin read-only list should throw before anything is removed. An entry whose key equals the target must leave the list alone and must not notify the scope owner. Case 0 should be checked with a non-null target, with a null target and J0().G false giving null, and with a null target and J0().G true giving the value built from measurable.w.

@@ -102,31 +102,22 @@
 
     @Override
     public final Object c() {
-        // Case 0 returns null through this when neither target nor an attached measurable is
-        // available; index is the read cursor and later the cut point of the in-place filter in
-        // case 8.
-        g0.d_2 result = null;
-        int index = 0;
         switch (this.kind) {
             case 0:
                 {
                     g0.d_2 point = (g0.d_2) this.target;
                     // A non-null target is returned as is; only a null target falls back to
                     // deriving a value from arg.
-                    if (point == null) {
-                        Y_2 measurable = (Y_2) arg;
-                        // The measurable counts only when J0().G is true; otherwise the branch
-                        // returns null.
-                        if (!measurable.J0().G) {
-                            measurable = null;
-                        }
-                        if (measurable != null) {
-                            result = c5_2.a(0L, x4_2.b(measurable.w));
-                        }
-                    } else {
-                        result = point;
-                    }
-                    return result;
+                    if (point != null) {
+                        return point;
+                    }
+                    Y_2 measurable = (Y_2) arg;
+                    // The measurable counts only when J0().G is true; otherwise the branch
+                    // returns null.
+                    if (!measurable.J0().G) {
+                        return null;
+                    }
+                    return c5_2.a(0L, x4_2.b(measurable.w));
                 }
             case 1:
                 return B_2.d((B_2) this.target, (KeyEvent) arg);
@@ -274,69 +265,7 @@
                     if (!Intrinsics.areEqual(itemKey, key)) {
                         List list = entry.b;
                         Q7.c_2 predicate = new H3_2(itemKey, 1);
-                        Intrinsics.checkNotNullParameter(list, "<this>");
-                        Intrinsics.checkNotNullParameter(predicate, "predicate");
-                        // Remove every element matching the predicate, in place
-                        if (!(list instanceof RandomAccess)) {
-                            // Kotlin read-only collections reach this helper, which throws before
-                            // anything is removed.
-                            if (list instanceof kotlin.jvm.internal.markers.KMappedMarker && !(list instanceof kotlin.jvm.internal.markers.KMutableIterable)) {
-                                y_2.f("kotlin.collections.MutableIterable", list);
-                                throw null;
-                            }
-                            Iterable iterable;
-                            try {
-                                iterable = (Iterable) list;
-                            } catch (ClassCastException e) {
-                                R7.j_2.i(e, y_2.class.getName());
-                                throw e;
-                            }
-                            // Lists without random access are filtered through their iterator so
-                            // each removal is a single unlink rather than an index shift.
-                            Iterator iterator = iterable.iterator();
-                            while (iterator.hasNext()) {
-                                if ((Boolean) predicate.h(iterator.next())) {
-                                    iterator.remove();
-                                }
-                            }
-                        } else {
-                            int last = CollectionsKt.getLastIndex(list);
-                            if (last >= 0) {
-                                // Compacts kept elements to the front; for [a, b, c, d] with b and
-                                // d matching, a goes to 0 and c to 1, writeIndex ends at 2, and
-                                // index becomes that cut point.
-                                int writeIndex = 0;
-                                while (true) {
-                                    Object element = list.get(index);
-                                    if (!(Boolean) predicate.h(element)) {
-                                        if (writeIndex != index) {
-                                            list.set(writeIndex, element);
-                                        }
-                                        writeIndex++;
-                                    }
-                                    if (index == last) {
-                                        index = writeIndex;
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
-                            // Trims everything from the cut point to the end, removing from the
-                            // last index backwards so no element shifts; [a, c, c, d] becomes [a,
-                            // c]. An empty list leaves index at 0 and skips both loops.
-                            if (index < list.size()) {
-                                int lastIndex = CollectionsKt.getLastIndex(list);
-                                if (index <= lastIndex) {
-                                    while (true) {
-                                        list.remove(lastIndex);
-                                        if (lastIndex == index) {
-                                            break;
-                                        }
-                                        lastIndex--;
-                                    }
-                                }
-                            }
-                        }
+                        removeMatching(list, predicate);
                         n0_2 scope = entry.c;
                         if (scope != null) {
                             s_2 scopeOwner = scope.b;
@@ -540,4 +469,56 @@
                 }
         }
     }
+
+    /**
+     * Removes every element of list for which predicate answers true, in place, keeping the
+     * relative order of the rest. The predicate is asked once per element, in ascending order.
+     */
+    private static void removeMatching(List list, Q7.c_2 predicate) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        if (!(list instanceof RandomAccess)) {
+            // Kotlin read-only collections reach this helper, which throws before anything is
+            // removed.
+            if (list instanceof kotlin.jvm.internal.markers.KMappedMarker && !(list instanceof kotlin.jvm.internal.markers.KMutableIterable)) {
+                y_2.f("kotlin.collections.MutableIterable", list);
+                throw null;
+            }
+            Iterable iterable;
+            try {
+                iterable = (Iterable) list;
+            } catch (ClassCastException e) {
+                R7.j_2.i(e, y_2.class.getName());
+                throw e;
+            }
+            // Lists without random access are filtered through their iterator so each removal is
+            // a single unlink rather than an index shift.
+            Iterator iterator = iterable.iterator();
+            while (iterator.hasNext()) {
+                if ((Boolean) predicate.h(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            return;
+        }
+        // Compacts kept elements to the front; for [a, b, c, d] with b and d matching, a stays at
+        // 0 and c moves to 1, so writeIndex ends at 2 and marks the cut point.
+        int last = CollectionsKt.getLastIndex(list);
+        int writeIndex = 0;
+        for (int readIndex = 0; readIndex <= last; readIndex++) {
+            Object element = list.get(readIndex);
+            if (!(Boolean) predicate.h(element)) {
+                if (writeIndex != readIndex) {
+                    list.set(writeIndex, element);
+                }
+                writeIndex++;
+            }
+        }
+        // Trims everything from the cut point to the end, removing from the last index backwards
+        // so no element shifts; [a, c, c, d] becomes [a, c]. An empty list leaves writeIndex at 0
+        // and skips both loops.
+        for (int lastIndex = CollectionsKt.getLastIndex(list); lastIndex >= writeIndex; lastIndex--) {
+            list.remove(lastIndex);
+        }
+    }
 }
